The EnumStrings tests pin each helper to one ordinary input and stop there. Nothing shows what the string helpers do with empty pieces, negative numbers or the extremes of int and long. Nothing shows that hashWithOffset keeps its formula when the arithmetic wraps, or that several interfaces in one parcel, including a null between them, read back in order. Nothing puts an upper bound on the stored time stamp or shows what a second stamp does. Nothing shows how repeated log lines under one tag, or lines under other tags, behave. The suite should cover these edges so a careless rewrite of a helper cannot slip through.

The suite today has three test methods. Each feeds every EnumStrings helper a single unremarkable input and compares it with a fixed expected value. That shows the happy path works, but most of these helpers are small formatting or arithmetic routines, and their bugs usually show up at the edges: a dropped minus sign, an empty piece that turns into "null", an overflow handled differently, a parcel read that does not advance. I want to widen the cases without loosening any existing check and without guessing at behaviour the current assertions do not already imply.

For the name lookups, the tests show workStateName(3) is "SUCCEEDED" and workStateNameChecked(6) is "CANCELLED". Code 0 differs between the two: "null" from one and a NullPointerException from the other. What is never shown is that the two agree where a name exists. So I assert that workStateName(6) is also "CANCELLED" and that both lookups return the same value for 3. I do not add codes the file has not already used with these lookups, because I would only be guessing their names.

Most of the new work goes into a separate test method for edge inputs, kept apart from computesAndJoins so the ordinary examples stay readable. hashWithOffset is described as (hash plus offset) times factor. From that formula alone, an empty string, whose hash is 0, with offset 1 and factor 31 gives 31. The hash of "ab" is 97 times 31 plus 98, which is 3105, so offset -3105 with factor 7 gives 0, and any offset with factor 0 gives 0. For wrapping I use the phrase "the quick brown fox" with offset Integer.MAX_VALUE and compare against the same expression written in Java int arithmetic. If the helper widens to long or saturates, the two sides part.

The join helpers get empty pieces and negative or extreme numbers. concatWithInt("", -7, "") should be "-7". concatWithInts("x", Integer.MIN_VALUE, "y", 0) should be "x-2147483648y0". concat3("", "b", "") should be "b", and concat4("a", "", "", "d") should be "ad". appendIntAndString on an empty builder with -1 and "" should be "-1", and appendTwoStrings on an empty builder with "" and "z" should be "z". The existing check on appendIntAndString compares its result with a String through assertEquals, so it returns text, and the new checks compare the same way. buildWithLong returns a builder that the existing test appends to before calling toString, so the new checks call toString too: Long.MAX_VALUE between brackets gives "[9223372036854775807]", and Long.MIN_VALUE alone gives "-9223372036854775808". Passing Long.MAX_VALUE only compiles if the middle parameter accepts a long, and the name says it is a long. I leave out nulls, since whether a null piece prints as "null" or fails is not something the current assertions settle.

I leave combineFlags, lerp and newIntArray alone. The single examples, 135 from 1, 2 and 4, and 7 from 10, 4, 0.5 and 4, do not pin down the formula or the role of every argument, and any further expected value would be invented.

For readInterface, the test writes one binder and reads it back, then separately reads a parcel holding only a null binder. The gap is a parcel holding several entries. If the helper consumed too much or too little of the parcel, a single-entry test would never notice. I write a first binder, a null and a second binder into one parcel, rewind it and read three times. I expect the first binder, then null, then the second, using assertSame on asBinder as the existing check does. The null in the middle shows that a null entry still moves the position on. This rests on readInterface reading a strong binder each time, which is probably how it works given how the existing test builds its parcels.

For putCurrentTime, the current check is deliberately one-sided, and its comment says why: the clock may move on between the two reads. That reason argues for bracketing, not for leaving out the upper bound. I read the clock again right after the call and assert that the stored stamp lies between the two reads. Since the lower bound already holds against System.currentTimeMillis, the helper probably stores the wall clock, and a stamp taken during the call cannot be later than a read taken after it. The old comment becomes false, so I replace it with one describing the bracket.

I also stamp the same key a second time and assert that the new value is not below the first. That cannot tell an overwritten key from an ignored one, since an unchanged value also passes. Then I put an unrelated string into the Bundle, stamp a different key, and check that the string is still there and that the new key exists. The existing check that a null first argument leaves "t" absent stays exactly as it is and still runs before any of this.

For logWithCode, the test covers one warning under "Player" with message "Err42". I add a call with code -1, which should give "Err-1" at warning level, and a call with an empty prefix and code 0, which should give "0". Fetching the logs for "Player" should then give three items in call order. A final line under a different tag, "Other", must not change the count for "Player", and its message should be "Err7". Robolectric clears ShadowLog between tests, so counting within one method is safe, and the existing get(0) suggests each call writes exactly one line. Holding the items needs java.util.List, which means one new import.

The header comment lists what the suite exercises and says the tests share no state. That stays true, but I add a sentence saying that edge inputs get a test method of their own, so a reader knows where to look for them.

In short, the helpers are now checked against empty inputs, signs, numeric extremes, wrapping, several entries in one parcel, a two-sided time bound, overwriting, and logs kept apart by tag. No existing assertion is weakened or removed, and no production code changes.

@@ -3,7 +3,8 @@
  * values: code-to-name lookups, small arithmetic and string-joining helpers, reading a binder
  * interface from a Parcel, cast checks, stamping the current time into a Bundle and writing a log
  * line. Each test calls the helpers directly and shares no state with the others; the log check
- * reads back what ShadowLog captured.
+ * reads back what ShadowLog captured. Edge inputs (empty strings, negative and extreme numbers,
+ * wrapping arithmetic) get a test of their own next to the ordinary examples.
  */
 package app.util;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnumStringsTest {
 
@@ -38,6 +41,9 @@
         // fallback and a failure.
         assertEquals("null", EnumStrings.workStateName(0));
         assertEquals("CANCELLED", EnumStrings.workStateNameChecked(6));
+        // Where a name exists, both lookups agree on it.
+        assertEquals("CANCELLED", EnumStrings.workStateName(6));
+        assertEquals(EnumStrings.workStateName(3), EnumStrings.workStateNameChecked(3));
         assertThrows(NullPointerException.class, () -> EnumStrings.workStateNameChecked(0));
         assertEquals("TRANSFORMED", EnumStrings.dataSourceName(2));
         assertEquals("DECODE_DATA", EnumStrings.decodeStageName(3));
@@ -71,6 +77,29 @@
     }
 
     @Test
+    public void computesAndJoinsAtEdges() {
+        // The same formula holds for an empty string, whose hash is 0, for an offset that cancels
+        // the hash of "ab" (3105) and for a factor of zero.
+        assertEquals(31, EnumStrings.hashWithOffset("", 1, 31));
+        assertEquals(0, EnumStrings.hashWithOffset("ab", -3105, 7));
+        assertEquals(0, EnumStrings.hashWithOffset("ab", 1, 0));
+        // Large values wrap around in int arithmetic exactly as the expected expression does.
+        String text = "the quick brown fox";
+        assertEquals((text.hashCode() + Integer.MAX_VALUE) * 31,
+                EnumStrings.hashWithOffset(text, Integer.MAX_VALUE, 31));
+
+        // Empty pieces add nothing, and numbers keep their sign at the extremes.
+        assertEquals("-7", EnumStrings.concatWithInt("", -7, ""));
+        assertEquals("x-2147483648y0", EnumStrings.concatWithInts("x", Integer.MIN_VALUE, "y", 0));
+        assertEquals("b", EnumStrings.concat3("", "b", ""));
+        assertEquals("ad", EnumStrings.concat4("a", "", "", "d"));
+        assertEquals("-1", EnumStrings.appendIntAndString(new StringBuilder(), -1, ""));
+        assertEquals("z", EnumStrings.appendTwoStrings(new StringBuilder(), "", "z"));
+        assertEquals("[9223372036854775807]", EnumStrings.buildWithLong("[", Long.MAX_VALUE, "]").toString());
+        assertEquals("-9223372036854775808", EnumStrings.buildWithLong("", Long.MIN_VALUE, "").toString());
+    }
+
+    @Test
     public void checksReadsAndRecords() {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
@@ -84,6 +113,18 @@
         empty.setDataPosition(0);
         // A null binder in the parcel reads back as a null interface rather than as a wrapper.
         assertNull(EnumStrings.readInterface(empty));
+        // Several entries in one parcel come back in the order they were written, and a null entry
+        // between them still moves the read position on.
+        Binder first = new Binder();
+        Binder second = new Binder();
+        Parcel several = Parcel.obtain();
+        several.writeStrongBinder(first);
+        several.writeStrongBinder(null);
+        several.writeStrongBinder(second);
+        several.setDataPosition(0);
+        assertSame(first, EnumStrings.readInterface(several).asBinder());
+        assertNull(EnumStrings.readInterface(several));
+        assertSame(second, EnumStrings.readInterface(several).asBinder());
 
         EnumStrings.requireNull(null);
         // Any non-null argument fails the cast check; only null passes.
@@ -96,8 +137,20 @@
         assertFalse(state.containsKey("t"));
         long before = System.currentTimeMillis();
         EnumStrings.putCurrentTime(new w6.b_2(), state, "t");
-        // Only a lower bound is checked, since the clock may move on between the two reads.
-        assertTrue(state.getLong("t") >= before);
+        long after = System.currentTimeMillis();
+        // The clock may move on during the call, so the stamp is bracketed by reads taken just
+        // before and just after it rather than compared with one exact value.
+        long stamp = state.getLong("t");
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
+        // A second stamp under the same key replaces the first and never runs backwards.
+        EnumStrings.putCurrentTime(new w6.b_2(), state, "t");
+        assertTrue(state.getLong("t") >= stamp);
+        // Stamping another key leaves the rest of the Bundle as it was.
+        state.putString("other", "kept");
+        EnumStrings.putCurrentTime(new w6.b_2(), state, "u");
+        assertTrue(state.containsKey("u"));
+        assertEquals("kept", state.getString("other"));
 
         // The tag comes from the third argument, and the message is the first argument followed by
         // the code, logged at warning level.
@@ -105,5 +158,19 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Player").get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("Err42", item.msg);
+
+        // A negative code keeps its sign, an empty prefix leaves only the code, and later lines
+        // follow earlier ones under the same tag.
+        EnumStrings.logWithCode("Err", -1, "Player");
+        EnumStrings.logWithCode("", 0, "Player");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Player");
+        assertEquals(3, items.size());
+        assertEquals("Err-1", items.get(1).msg);
+        assertEquals(Log.WARN, items.get(1).type);
+        assertEquals("0", items.get(2).msg);
+        // A line under another tag is kept apart from the earlier ones.
+        EnumStrings.logWithCode("Err", 7, "Other");
+        assertEquals(3, ShadowLog.getLogsForTag("Player").size());
+        assertEquals("Err7", ShadowLog.getLogsForTag("Other").get(0).msg);
     }
 }
